Sending settings or a calibration command to the label printer gives the user no feedback. Both actions run in the background, and any failure, whether from an empty or mistyped address, a printer that cannot be reached, or a send that breaks off, ends as a stack trace in the log. Nothing appears on screen, and a successful send looks the same as a failed one. Before anything is sent, both actions should reject an address that is not a proper Bluetooth MAC address. Afterwards, they should tell the user whether the command was sent or which stage failed.

Today `save` shows a confirmation dialog, and its positive button starts a `PrintZplTask`. That task builds the ZPL text twice, once to log it and once to send it. It creates a `MyBlutoothAdapter` and calls `findBT` with whatever the address field holds, then `openBT`, `sendData(Zpl,10)` and `closeBT`. Everything sits in one try block whose catch only prints the stack trace. The task returns null and has no `onPostExecute`, and the class comment says so plainly: nothing reports the outcome to the screen. `calibrate` does the same on a plain `Thread` with the fixed string `~JC^XA^JUS^XZ` and `5`, and its catch carries the comment that the user sees no message. So a user who picks nothing and taps calibrate gets the same silence as one whose printer just recalibrated.

The address is never checked either. `findBT` gets the field text as typed, which may be an empty string or half an address, and the first sign of trouble is an exception deep inside the connection code on a background thread. The same failure then feeds into the missing report. The cheapest place to catch a bad address is on the main thread, before the confirmation dialog opens or the thread starts. There a toast can be shown directly and nothing needs to be cancelled.

The Bluetooth class already imported here has a static `BluetoothAdapter.checkBluetoothAddress`. I want a small check that reads `printer_address` and runs it, and on failure shows a long toast asking the user to pick a printer or enter a correct address. That method only accepts upper-case hex in the six-pair, colon-separated form. Bonded devices report upper-case addresses, so anything filled in from the scan dialog passes. A user typing by hand might use lower case, though, and rejecting that would be a new restriction. So the check upper-cases a copy with `Locale.US` before testing it, and the text handed to `findBT` stays exactly what is in the field, as it is now. That needs a `java.util.Locale` import. `save` calls the check before building its dialog and returns early if it fails. `calibrate` calls it before starting its thread.

For reporting, both send paths do the same four calls and differ only in the text and in the second argument to `sendData`. I move that sequence into one private helper, `sendToPrinter(address, data, sendArg)`. It returns null when every step succeeds, and otherwise returns a message for the stage that failed. I keep the meaning of the second argument opaque and pass it through unchanged, so save still sends with 10 and calibrate with 5. Inside the helper, a local `failure` string starts as the connection-failed message. It is reassigned to the send-failed message just before `sendData` and to the close-failed message just before `closeBT`. When the catch fires, it returns whichever value was current. So an exception from `findBT` or `openBT` reads as a connection problem, and one from `sendData` reads as a failed send. I could forward `ex.getMessage()` instead, but that text may be null or in English on an Arabic screen. The stage is what the user can act on. The stack trace is still printed as before, and the comment about later steps being skipped stays true, because the helper still does not call `closeBT` after a failure.

A second helper, `showResult`, turns the helper's return value into a long toast. It shows the failure message when one is given, and otherwise a confirmation that the command reached the printer. It must run on the main thread, and the two callers get there differently.

For `PrintZplTask`, the natural hooks are the ones it lacks. In `onPreExecute`, which runs on the main thread, it reads the address and builds the ZPL once into fields, and shows a short toast that sending has started. `doInBackground` logs that same text and returns the helper's result. `onPostExecute` passes it to `showResult`. This also removes the old caveat that the logged text matches the sent text only if the fields do not change in between, since there is now one copy. It also stops the background thread from reading `EditText` values. The class keeps its name, type parameters and no-argument construction, so `new PrintZplTask().execute()` in the confirmation handler is untouched.

For `calibrate`, I keep the plain thread, because nothing there needs progress or cancellation. The address is read into a final local before the thread starts. The thread calls the helper with the fixed calibration string and 5, stores the result in a final local, and hands it to `showResult` through `runOnUiThread`. I considered turning calibrate into a second AsyncTask for symmetry. It would add a class for one call, though, and `runOnUiThread` is enough. The anonymous `Runnable` style matches the rest of the file, so I avoid lambdas.

The class comment at the top describes the send order, which stays as it is. I add one sentence saying both actions check the address first and report success or the failing stage with a toast. The inner class javadoc changes from "nothing reports the outcome" to what the task now does.

Take an empty address field first. Today `save` opens the dialog, and after confirmation the task calls `findBT("")`, which probably throws or finds nothing. The stack trace goes to the log and the screen shows nothing. With the change, `checkBluetoothAddress("")` is false, the toast appears, and no dialog opens. Calibrating with an empty field today starts a thread that fails the same silent way. Now it returns at once with the same toast.

Next, take `00:22:58:aa:bb:cc` typed by hand on a reachable printer. The upper-cased copy `00:22:58:AA:BB:CC` passes the check, and the confirmation dialog opens as before. The task logs and sends the settings with `findBT("00:22:58:aa:bb:cc")`, exactly the string it would receive today. The user then sees the confirmation toast. If `openBT` throws because the printer is off, the helper returns the connection-failed message and the user sees that instead of nothing. Whether `findBT` matches lower-case addresses is still up to `MyBlutoothAdapter`, and probably unchanged. A value like `0022` fails the check and never leaves the screen.

Some edge cases. `findBT` may not throw when nothing matches and may let `openBT` fail instead. In that case the message is still the connection one, because `failure` is only reassigned after `openBT` returns. If the activity finishes while a send is running, the toast uses the application context, so showing it later is harmless. The confirmation button still starts the task only after the user agrees, so the pre-check runs once per tap of save. A user could in theory change the field while the dialog is up. `onPreExecute` reads the field again, so the check could be bypassed that way, but the dialog covers the field, so I leave it.

The existing Robolectric test calls `calibrate(null)` right after setup. The address field is empty there, so the call now shows the invalid-address toast and returns without starting a thread. That is quieter than today's background failure, and the call still compiles and completes. `scan(null)` and `getZPL()` are untouched, so the media-type assertions keep their current results. New tests should pin down a few things. `save(null)` with an empty or malformed field shows the invalid-address toast and opens no dialog. A well-formed lower-case address passes the check and opens the confirmation dialog. `calibrate(null)` with an empty field leaves that toast as the latest one.

No protocol, command text or stored setting changes. The ZPL block, the calibration string and the two `sendData` arguments are byte for byte what they are now. Only validation before sending and the visible report after it are new.

@@ -5,7 +5,8 @@
  * parallel name and address lists and shows them in a dialog. save asks for confirmation, then an
  * AsyncTask builds the command text from the media spinner and the name field and sends it through
  * MyBlutoothAdapter in the order findBT, openBT, sendData, closeBT. calibrate follows the same
- * connect, send and close order on a plain thread.
+ * connect, send and close order on a plain thread. Both check the address field first and report
+ * success, or the stage that failed, with a toast.
  */
 package com.elsavex.account.Zebra;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SetupZebraActivity extends AppCompatActivity {
@@ -131,6 +133,11 @@
 
     public void save (View v) {
 
+        // Nothing is confirmed or sent until the address field holds a well-formed MAC address.
+        if (!hasValidAddress()) {
+            return;
+        }
+
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle("حفظ الامر الى الطابعه");
         ab.setMessage("هل تريد ارسال هذه الاعدادات الى الطابعه");
@@ -146,6 +153,18 @@
         ab.show();
     }
 
+    // Returns true when the address field holds a MAC address in the XX:XX:XX:XX:XX:XX form,
+    // upper or lower case; otherwise tells the user and returns false. The field text itself is
+    // left as typed.
+    private boolean hasValidAddress () {
+        String address = printer_address.getText().toString();
+        if (BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US))) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "اختر طابعة او ادخل عنوانا صحيحا", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     // Method to build the printer settings commands
     public String getZPL () {
 
@@ -187,66 +206,100 @@
         return Zpl;
     }
 
+    // Connects to the printer at the given address, sends the text and closes the connection, in
+    // the order findBT, openBT, sendData, closeBT. Runs on a background thread and returns null
+    // when every step succeeds, or a message for the stage that failed.
+    private String sendToPrinter (String address, String data, int sendArg) {
+        // Tracks how far the exchange got, so the message tells a connection problem apart from
+        // a failure while sending or closing.
+        String failure = "تعذر الاتصال بالطابعة";
+        try {
+            // get blutooth adpater
+            MyBlutoothAdapter blutoothAdapter = new MyBlutoothAdapter(getBaseContext());
+
+            // try to connect to bluetooth
+            blutoothAdapter.findBT(address);
+            // An exception at any step jumps to the catch, so the later steps, including
+            // closeBT, are skipped.
+            blutoothAdapter.openBT();
+
+            failure = "تعذر ارسال الامر الى الطابعة";
+            blutoothAdapter.sendData(data, sendArg);
+
+            failure = "تعذر اغلاق الاتصال بالطابعة";
+            // close and exit
+            blutoothAdapter.closeBT();
+            return null;
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return failure;
+        }
+    }
+
+    // Shows the outcome of a send on the main thread: the failure message, or a confirmation.
+    private void showResult (String failure) {
+        if (failure != null) {
+            Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "تم ارسال الامر الى الطابعة", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
-     * An inner class, so it can read the activity's fields. It returns null and defines no
-     * onPostExecute, so nothing reports the outcome to the screen.
+     * An inner class, so it can read the activity's fields. The address and command text are read
+     * on the main thread before the work starts, and onPostExecute reports the outcome.
      */
     class PrintZplTask extends AsyncTask<Void, Integer, String> {
+        private String address;
+        private String Zpl;
+
+        @Override
+        protected void onPreExecute() {
+            // Built once, so the logged copy is exactly the text that is sent.
+            address = printer_address.getText().toString();
+            Zpl = getZPL();
+            Toast.makeText(getApplicationContext(), "جاري ارسال الاعدادات", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
-            try {
-                Log.d("ZPL",getZPL());
-
-                // The text is built a second time for sending; it matches the logged copy as long
-                // as the fields do not change in between.
-                String Zpl = getZPL();
-
-                // get blutooth adpater
-                MyBlutoothAdapter blutoothAdapter = new MyBlutoothAdapter(getBaseContext());
-
-                // try to connect to bluetooth
-                blutoothAdapter.findBT(printer_address.getText().toString());
-                // An exception at any step jumps to the catch, so the later steps, including
-                // closeBT, are skipped.
-                blutoothAdapter.openBT();
-
-                blutoothAdapter.sendData(Zpl,10);
-                // close and exit
-                blutoothAdapter.closeBT();
-
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            return null;
+            Log.d("ZPL",Zpl);
+            return sendToPrinter(address, Zpl, 10);
+        }
+
+        @Override
+        protected void onPostExecute(String failure) {
+            showResult(failure);
         }
     }
 
     // Method to send the calibration command to the printer
     public void calibrate (View view) {
+
+        // Checked here on the main thread, like save, so a bad address never reaches the thread.
+        if (!hasValidAddress()) {
+            return;
+        }
+        // Read once before the thread starts, so the command goes to the address shown now.
+        final String address = printer_address.getText().toString();
 
         // Connecting and sending run on a new thread, as save's task does, so they do not block
         // the screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // get blutooth adpater
-                    MyBlutoothAdapter blutoothAdapter = new MyBlutoothAdapter(getBaseContext());
-
-                    // try to connect to bluetooth
-                    blutoothAdapter.findBT(printer_address.getText().toString());
-                    blutoothAdapter.openBT();
-
-                    // Sends a fixed command string instead of getZPL's settings, to whatever
-                    // address is in the field at that moment.
-                    blutoothAdapter.sendData("~JC^XA^JUS^XZ",5);
-                    // close and exit
-                    blutoothAdapter.closeBT();
-
-                }catch (Exception ex){
-                    // Failures are only printed as a stack trace; the user sees no message.
-                    ex.printStackTrace();
-                }
+                // Sends a fixed command string instead of getZPL's settings.
+                final String failure = sendToPrinter(address, "~JC^XA^JUS^XZ", 5);
+
+                // The toast has to be shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(failure);
+                    }
+                });
             }
         }).start();
     }
